The JSON text that `PartnerProgramBody` gives from `toString` is only valid while its string values contain nothing that JSON treats specially. A double quote, a backslash or a control character in `auth_token`, `cabinet_id`, `user_id` or any other string field is written as it stands, so the text either fails to parse or parses to a different value. The partner program request builds its signature input by parsing this text, so it has to hold the real values. Make it parse back to exactly the values in the body, and keep the output for ordinary values identical, including key order and spacing.

`toString` assembles a JSON object by hand. For each of the six string properties it appends the key, a double quote, the raw property value and another double quote. The timestamp is a `Long` and is appended bare, which is correct. Nothing looks at the characters of a string value on the way through, so the result is JSON only as long as every value happens to be free of characters that need escaping.

This matters because the text is not just for reading. `UserRepositoryGetPartnerProgram` passes `body.toString()` to `JSONObject` and uses the result as the `signature` argument. The API call itself takes the body object together with a `sign` header, and the header comment here says that Moshi's generated adapter writes the keys. So the same values probably travel by two routes, and Moshi escapes strings properly on its route. The hand-written text should describe the same values as the body that is sent.

Take a `cabinet_id` consisting of a, a double quote and b. The present lines write `"cabinet_id":"a"b"`. A parser ends the string after the first a, then meets b where it expects a comma or a closing brace, and `JSONObject` throws. With the new lines the member reads `"cabinet_id":"a\"b"`, which parses to the original three characters.

The backslash case is quieter and, I think, worse. Suppose `cabinet_id` holds a, a backslash, t and b. The present lines copy those four characters between the quotes, and a parser reads the middle two as the escape for a tab. Nothing fails, but the parsed object holds a tab that the property never contained. The new lines double the backslash, so the parsed value is again the four characters that were passed in. A raw line break is a third case: strict JSON does not allow one inside a string, although some parsers tolerate it. It now goes out as a backslash followed by n.

The ids and the token are probably plain letters and digits in practice, but their type is `String` and nothing in `toString` relies on or states a narrower format. `app_id`, `version` and `store` usually keep their defaults, yet the header comment says they can be set. I therefore treat all six string values in the same way. Escaping only the ones that look risky would leave the reader wondering why the others are exempt.

The obvious alternative is to let Moshi produce the text, since an adapter is generated for this class. That needs a `Moshi` instance inside a plain data class, and its default output has no space after the commas, whereas the present text does. `JSONObject.quote` is another candidate, but it would tie the model to `org.json`, and on Android it also escapes the forward slash. That would change the text for values that are already fine today. A small private helper avoids both side effects and keeps the builder chain as it is.

The helper, `appendQuoted`, is an extension on `StringBuilder` that returns the builder, so it fits between the existing `append` calls. It writes the opening quote, walks through the characters once and writes the closing quote. A single pass also avoids the ordering trap of chained `replace` calls, where handling the backslash after the quote would escape the escapes. The quote, the backslash, backspace, form feed, line feed, carriage return and tab get their short escapes. Any other character below the space gets the four-digit hexadecimal form. I compute its number as the distance from the zero character, which works on old and new Kotlin versions alike, because the newer `code` property is missing from older standard libraries.

Everything from the space upwards, apart from the quote and the backslash, is copied unchanged. Cyrillic letters and forward slashes therefore look the same as before, and JSON permits both unescaped. An empty string still gives two adjacent quotes, because the loop simply does not run. For a body made of ordinary values the whole output is the same text as now: the same keys in the same order, the same comma and space between members, and the bare timestamp before the closing brace. That is important, because an existing signature input must not shift for requests that already work.

Two comments need to follow the behaviour. The header says that `toString` gives a JSON-shaped object as in `ParksListBody`, and I have not checked whether that class escapes its values, so the escaping is described as something that holds here. The comment on `toString` speaks only of wrapping values in quotes, so it has to mention the escaping and give a short example. I leave `toStringBody` alone: its output is key=value text that the repository passes along when it reports errors, not JSON.

A test should first pin the complete text for a plain body, so that the spacing and order cannot drift. It should then put a quote, a backslash followed by t, a line break and the character with code 1 into the string fields, parse the result and compare every parsed value with the property. For the character with code 1 it is also worth checking the literal text, which is a backslash, the letter u and 0001, because missing zero padding would be an easy mistake there.

@@ -2,7 +2,8 @@
  * Request body that adds cabinet_id and user_id to the token, client-identifier and timestamp
  * fields that ParksListBody also carries. Moshi's generated adapter writes keys exactly as the
  * property names. app_id, version and store take their defaults unless set. As in ParksListBody,
- * toStringBody gives key=value pairs and toString gives a JSON-shaped object.
+ * toStringBody gives key=value pairs and toString gives a JSON-shaped object. Here the string
+ * values in that object are also escaped, so that it parses back to the same values.
  */
 package ru.bratanor.life_taxi_driver.data.remote.models
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * String values are wrapped in double quotes and the timestamp is left bare, e.g.
+     * String values are wrapped in double quotes and escaped, so a cabinet_id of a"b is written as
+     * "a\"b" and parses back unchanged. The timestamp is left bare, e.g.
      * {"auth_token":"t", "cabinet_id":"c", ..., "timestamp":7}.
      */
     override fun toString(): String {
@@ -59,34 +61,22 @@
 
         sb.append("{")
             .append("\"auth_token\":")
-            .append("\"")
-            .append(auth_token)
-            .append("\"")
+            .appendQuoted(auth_token)
             .append(", ")
             .append("\"cabinet_id\":")
-            .append("\"")
-            .append(cabinet_id)
-            .append("\"")
+            .appendQuoted(cabinet_id)
             .append(", ")
             .append("\"user_id\":")
-            .append("\"")
-            .append(user_id)
-            .append("\"")
+            .appendQuoted(user_id)
             .append(", ")
             .append("\"app_id\":")
-            .append("\"")
-            .append(app_id)
-            .append("\"")
+            .appendQuoted(app_id)
             .append(", ")
             .append("\"version\":")
-            .append("\"")
-            .append(version)
-            .append("\"")
+            .appendQuoted(version)
             .append(", ")
             .append("\"store\":")
-            .append("\"")
-            .append(store)
-            .append("\"")
+            .appendQuoted(store)
             .append(", ")
             .append("\"timestamp\":")
             .append(timestamp)
@@ -94,4 +84,31 @@
 
         return sb.toString()
     }
+
+    /**
+     * Appends [value] as a JSON string: wrapped in double quotes, with the double quote, the
+     * backslash and all control characters below the space escaped. Other characters are copied.
+     */
+    private fun StringBuilder.appendQuoted(value: String): StringBuilder {
+        append("\"")
+        for (c in value) {
+            when (c) {
+                '"' -> append("\\\"")
+                '\\' -> append("\\\\")
+                '\b' -> append("\\b")
+                '\u000C' -> append("\\f")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> {
+                    if (c < ' ') {
+                        append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    } else {
+                        append(c)
+                    }
+                }
+            }
+        }
+        return append("\"")
+    }
 }
